The kanjia listing that takes a caller's latitude and longitude can sort sellers by distance, but it cannot leave out the ones that are too far away. Someone looking for nearby offers still pages through every matching kanjia in the data, and the total counts them all.

Please let callers give an optional maximum distance in kilometres. It should work with any sort order and apply to both the rows and the total. Without a usable position or a positive distance, nothing is limited. Existing calls must keep returning exactly what they return today.

The long form of loadSellerKanjias already receives lat and lon, but it only uses them when orderField is "3". In that branch, if both are above zero, it requires the seller's two location columns to be set and sorts by a great-circle expression. The position therefore changes the order of the rows, and drops sellers with no location, but it never drops a seller for being far away.

That makes the listing awkward for a nearby view. The closest offers come first, but the pages run on to the far end of the data, and the total says how many offers exist rather than how many are within reach. A caller cannot repair this afterwards, because trimming rows from a fetched page leaves short pages and a wrong total. The limit has to be part of the query.

Most of what is needed is already here. The sort expression multiplies an angle by 6380, which is about the Earth's radius in kilometres, so its value is already a distance in kilometres. Comparing that same value with a maximum gives the filter. I want the sort and the filter to use one definition of distance, because two copies of such a long formula could drift apart, and then a row sorted as 4.9 km might be judged as something else by the limit.

So I move the formula into a private helper, buildDistanceHql, which returns the text for a given lat and lon, and the "3" branch calls it. I build it from four radian fragments so that the pairing of lat with locationX and lon with locationY can be read at a glance. The assembled text has to come out the same as the present string, including the rounding to 15 places and the 3.1415 factor, since the existing distance sort must not shift. The radius becomes a named constant, and as an int it still prints as 6380.

The limit itself goes into tquery. Both the list HQL and the count HQL append that fragment, so one condition narrows the rows and the total together. A separate condition in each of the two long strings would also work, but then the two would have to be kept in step by hand.

Where the condition is added matters. The last branch of the orderField chain assigns tquery an empty string, so anything put there beforehand would vanish for the default sort, while it survived for "1" or "4". I therefore add the limit after the whole chain, next to the trade filter, which is appended at that point too. That is what makes it independent of the sort order.

For the value, I concatenate the double into the HQL, just as lat and lon are concatenated now. A bound parameter is the other option, but the bindings beside the queries are handed strings such as tradeId and startTime, and I would have to check how the query model treats a numeric one. A double can only print as a number here, apart from the infinite case below, so concatenation is sound and matches the formula it sits beside.

Compatibility decides the shape of the method. SellerKanjiaInfoService calls the ten-argument form, and that call has to compile and behave as it does now. I keep that signature and let it delegate with a maximum of 0, which means no limit. The body moves to a form with one more double at the end. The service does not pass a distance yet, so offering the option further up is a separate step.

Take a caller at lat 30.0 and lon 120.0 with orderField "1", and two otherwise matching sellers. One has locationX 30.01 and locationY 120.0, which the formula puts at about 1.11 km. The other has locationX 30.0 and locationY 120.1, at about 9.64 km. Under the present lines both rows come back, newest first, and the total is 2. With a maximum of 5 under the new lines, tquery gains a comparison ending in "<= 5.0", only the first seller's row remains, and the total is 1.

Now take the same two sellers with orderField "3" through the ten-argument call. The present lines add the check that both location columns are set and sort by distance, nearest first. The new lines produce the same where text and the same order by text, because the maximum is 0 and the limit is skipped. Both rows come back with the 1.11 km one in front, as before.

A missing position needs a rule. The distance sort already treats lat and lon as usable only when both are above zero and otherwise falls back to newest first. I follow that rule by naming the test hasPosition and using it in both places. A maximum given without a usable position is therefore ignored, not turned into an error or an empty page. This does mean that western or southern coordinates get neither sort nor limit, which is how the sort already treats them, and I leave it alone.

Sellers without a location drop out once a limit applies. With a null column the formula evaluates to null in SQL, and a comparison with null does not pass a where clause, so no extra null check is required. That is the right result, since an unknown distance cannot be shown to be within the limit. With no limit and a sort other than "3", such sellers are still listed.

On the number itself, zero and negative values mean no limit, and NaN does too, because it is not greater than zero. The bound is inclusive. An infinite maximum would print as a word and probably fail to parse, but an infinite lat has the same effect in the sort today, and a caller wanting no limit has 0 for that. As for cost, the formula runs for every candidate row, though the distance sort already has to do that. A cheap latitude band in front could help on large data, but I would first have to check how the location columns are typed.

A test should pin the two-seller case above for each orderField value, the default sort most of all, and check that the page and the total agree. It should also cover a seller with a null location, a maximum with lat at 0, and a trade filter combined with a limit. Finally, it should compare the ten-argument call with the longer one given 0, including the order for "3", so that the move of the formula is covered as well.

@@ -3,7 +3,9 @@
  * customer already has an entry or detail, lookups of WpSellerKanjiaInfoEntity, and count and list
  * of WpSellerKanjiaDetailEntity rows for one info id. The paged methods fill a QueryModel with a
  * list query and a count query that share the same filters, then hand it to getPagedList. The
- * other methods each run one HQL or native SQL statement, and no state is shared between calls.
+ * listing that takes a position can also be limited to sellers within a maximum distance of it.
+ * The other query methods each run one HQL or native SQL statement, and no state is shared
+ * between calls.
  */
 package com.pelronex.subsystem.common.dao;
 
@@ -23,6 +25,11 @@
 @Repository
 public class SellerKanJiaInfoDao extends HibernateBaseQueryDAOImpl<WpSellerKanjiaEntity>{
 	/**
+	 * 地球半径(公里)，距离排序和距离过滤共用
+	 */
+	private static final int EARTH_RADIUS_KM = 6380;
+
+	/**
 	 * 分页查询获取砍价列表
 	 * @param pagedList
 	 * @param sellerId
@@ -58,6 +65,29 @@
 	 * @throws Exception 
 	 */
 	public PagedList loadSellerKanjias(PagedList pagedList,String circleId,String sellerId,String name,String tradeId,String orderField,String startTime,String endTime,double lat,double lon) throws Exception{
+		// A maximum distance of 0 means the listing is not limited by distance.
+		return this.loadSellerKanjias(pagedList,circleId,sellerId,name,tradeId,orderField,startTime,endTime,lat,lon,0);
+	}
+	/**
+	 * 分页查询获取砍价列表，可限制商家与指定位置的最大距离
+	 * @param pagedList
+	 * @param circleId
+	 * @param sellerId
+	 * @param name
+	 * @param tradeId
+	 * @param orderField
+	 * @param startTime
+	 * @param endTime
+	 * @param lat 纬度
+	 * @param lon 经度
+	 * @param maxDistance 最大距离(公里，包含边界)，小于等于0或没有有效位置时不限制
+	 * @return
+	 * @throws Exception 
+	 */
+	public PagedList loadSellerKanjias(PagedList pagedList,String circleId,String sellerId,String name,String tradeId,String orderField,String startTime,String endTime,double lat,double lon,double maxDistance) throws Exception{
+		// A position counts as given only when lat and lon are both above zero; the distance sort
+		// and the distance limit both depend on it.
+		boolean hasPosition=lat >0 && lon >0;
 		// orderField selects the sort: '1' newest first, '2' no ordering, '3' by distance, '4' by
 		// comment figures, and any other value oldest first by createTime.
 		String tquery="";
@@ -70,13 +100,10 @@
 		}else if("3".equals(orderField)){
 			// Distance ordering needs lat and lon both above zero and only keeps sellers with both
 			// location columns set; otherwise the sort falls back to newest first.
-			if(lat >0 && lon >0){
+			if(hasPosition){
 				tquery+=" and (r.seller.locationY is not null and r.seller.locationX is not null)";
-				// Spherical law of cosines: degrees become radians through 3.1415/180, with lat
-				// paired with locationX and lon with locationY. The cosine sum is rounded to 15
-				// places so a tiny floating excess above 1 does not reach ACOS. The angle is
-				// multiplied by 6380 and sorted ascending, nearest first.
-				orderQuery+="  order by ACOS(round(SIN(("+lat+"*3.1415)/180)*SIN((r.seller.locationX*3.1415)/180)+COS(("+lat+"*3.1415)/180)*COS((r.seller.locationX*3.1415)/180)*COS(("+lon+"*3.1415)/180-(r.seller.locationY*3.1415)/180),15))*6380 asc";
+				// Sorted ascending, nearest first.
+				orderQuery+="  order by "+buildDistanceHql(lat,lon)+" asc";
 			}else{
 				orderQuery=" order by r.createTime desc";
 			}
@@ -88,6 +115,12 @@
 			tquery="";
 			orderQuery=" order by r.createTime";
 		}
+		if(hasPosition && maxDistance >0){
+			// Added after the sort branches because the default one resets tquery, so the limit
+			// holds for every orderField. A seller without a location has a null distance, which
+			// never passes the comparison, so it is left out.
+			tquery+=" and "+buildDistanceHql(lat,lon)+" <= "+maxDistance;
+		}
 		if(StringUtils.isNotBlank(tradeId)){
 			// Keeps only sellers whose tradeId is a direct child of the given trade, one level
 			// down.
@@ -101,8 +134,8 @@
 		// are compared as 'yyyy-MM-dd' strings, so startTime and endTime must use that form, and
 		// both bounds take in the whole day.
 		queryHql="select new com.pelronex.subsystem.common.vo.SellerKanjiaVo(r,r.seller,e) from WpSellerKanjiaEntity r,WpSellerExt e where r.seller.id=e.sellerId and COALESCE(r.status,'0')='1' and COALESCE(r.seller.status,'0')='0' [and r.seller.circleId=:circleId] [and r.seller.id=:sellerId] [and r.commodityInfo.name like :name] [and date_format(r.createTime,'%Y-%m-%d') >= :startTime] [and date_format(r.createTime,'%Y-%m-%d') <= :endTime] "+tquery+orderQuery;
-		// Uses the same filters and tquery as the list query but no ordering, so the total matches
-		// the rows paged.
+		// Uses the same filters and tquery as the list query but no ordering. tquery carries the
+		// trade filter and the distance limit, so the total matches the rows paged.
 		countHql="select count(r) from WpSellerKanjiaEntity r,WpSellerExt e where r.seller.id=e.sellerId and COALESCE(r.status,'0')='1' and COALESCE(r.seller.status,'0')='0' [and r.seller.circleId=:circleId] [and r.seller.id=:sellerId] [and r.commodityInfo.name like :name] [and date_format(r.createTime,'%Y-%m-%d') >= :startTime] [and date_format(r.createTime,'%Y-%m-%d') <= :endTime] "+tquery;
 
 		QueryModel qm=new QueryModel();
@@ -125,6 +158,26 @@
 	}
 
 	/**
+	 * 生成商家与指定位置之间距离(公里)的HQL表达式，商家别名固定为r.seller
+	 * @param lat 纬度
+	 * @param lon 经度
+	 * @return
+	 */
+	private String buildDistanceHql(double lat,double lon){
+		// Spherical law of cosines: degrees become radians through 3.1415/180, with lat paired
+		// with locationX and lon with locationY.
+		String latRadian="("+lat+"*3.1415)/180";
+		String lonRadian="("+lon+"*3.1415)/180";
+		String sellerLatRadian="(r.seller.locationX*3.1415)/180";
+		String sellerLonRadian="(r.seller.locationY*3.1415)/180";
+		// The cosine sum is rounded to 15 places so a tiny floating excess above 1 does not reach
+		// ACOS. The angle times the earth radius gives kilometres.
+		return "ACOS(round(SIN("+latRadian+")*SIN("+sellerLatRadian+")"
+				+"+COS("+latRadian+")*COS("+sellerLatRadian+")*COS("+lonRadian+"-"+sellerLonRadian+"),15))*"
+				+EARTH_RADIUS_KM;
+	}
+
+	/**
 	 * 检查该用户的砍价信息是否唯一
 	 * @param uid
 	 * @param id
